The bar sizes its center slot from the number of characters it is given each time all three texts are set. When a countdown drops from "10" to "9", the slot narrows, and because the row is centered, the texts on both sides jump. Callers need a way to reserve room for a minimum number of characters in the center slot, so the layout holds still while the value gets shorter. Changing the reserve should take effect at once on a slot sized by its text. Center-only display should keep wrapping its content, and bars that reserve nothing must look as they do now.

The center slot gets its width in setTexts as center.length() * 9, converted from dp to pixels. Only the text passed in that one call counts, so the slot forgets whatever it held before. That suits a fixed label but not a number that loses digits, and this bar is used for countdowns: AnimatedCountdown obtains an InfoBarView from its view, and RoundTagView forwards setTexts to one.

With "10" in the center the present lines ask for 18dp. One tick later "9" asks for 9dp. The file header says the row is centered in the bar, so if the bar has a fixed width, losing 9dp in the middle moves the left text right and the right text left by about half of that each. If the bar wraps its content, the whole bar probably shrinks instead. Either way the reader sees a jump at exactly the moment the number changes. With a reserve of two characters, "10" still gives 18dp and "9" now gives 18dp as well, so nothing around it moves. A reserve of two does not cap anything: "100" still gets 27dp.

I want the reserve expressed in characters and not in dp, because the width rule already counts characters. A caller who knows the countdown starts at two digits can say two, without learning that a character is worth 9dp. That factor then lives in one constant, and the floor is a plain Math.max of the text's length and the reserve. Zero as the starting value makes the maximum equal to the length, so a bar that never asks for a reserve gets the same widths as today. A negative value behaves the same way, so it needs no special handling.

Another route would be to let the slot remember the widest text it has seen and never shrink. I reject that because it changes every existing bar without being asked, and a bar that is reused for a shorter label would keep a stale gap. Advising callers to use setCenterText for later ticks is not enough either. It only replaces the text and leaves the width alone, which keeps the slot steady after a long first value but gives no control when all three texts are set together.

The setter also has to work when it arrives after the texts. If it only stored the number, the slot would stay narrow until the next setTexts, and the jump would merely move to that call. So it recomputes the width immediately, using the length of whatever the center view holds at that moment. If setCenterText has replaced the text since the last setTexts, the recomputation follows the newer text, which seems the right reading.

That immediate step must not disturb the other width modes. showCenterOnly sets WRAP_CONTENT, and a reserve applied on top of it would swap a wrapped width for a counted one, possibly squeezing a long message. Before either method has run, the header says the slot has a fixed 16dp width, and that should stay too. I therefore keep a boolean that setTexts turns on and showCenterOnly turns off, and the setter touches the width only while it is on. The reserve itself survives showCenterOnly and counts again at the next setTexts.

Two inputs deserve a thought. An empty center string gives a width of zero today; with a reserve of two it holds 18dp of blank space, which is what a caller reserving room would expect. A null center is replaced by a fallback string before the length is read, so the calculation stays safe, and as the header says a slot given null is hidden, so its width should not matter. Neither case needs a branch.

A test should pin the center view's layout width: "9" with no reserve matches 9dp, "9" with a reserve of two matches 18dp, and "100" with the same reserve matches 27dp. It should also raise the reserve after setTexts and see the width change straight away, then do the same after showCenterOnly and see WRAP_CONTENT remain. The header comment describes how the width is chosen, so it has to mention the reserve as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of three single-line text views (left, center, right) that share one
  * color and text size, centered in the bar. setTexts fills all three at once, hides any slot given
- * null and sizes the center slot by its character count. showCenterOnly hides the side slots and
- * lets the center wrap its content. The center slot starts at a fixed 16dp width from initViews,
- * so its width depends on which of these two methods ran last.
+ * null and sizes the center slot by its character count, or by the count reserved through
+ * setMinCenterChars when that is larger. showCenterOnly hides the side slots and lets the center
+ * wrap its content, ignoring the reserve. The center slot starts at a fixed 16dp width from
+ * initViews, so its width depends on which of these two methods ran last.
  */
 package com.qq.e.comm.plugin.loading;
 
@@ -31,6 +32,16 @@
     private TextView leftText;
     private TextView rightText;
     private TextView centerText;
+
+    // Width the center slot gets for each character, in dp.
+    private static final int CENTER_DP_PER_CHAR = 9;
+
+    // Fewest characters the center slot keeps room for; 0 reserves nothing.
+    private int minCenterChars = 0;
+
+    // True while the center width comes from a character count, so not before the first setTexts
+    // and not after showCenterOnly.
+    private boolean centerWidthCounted = false;
 
     public InfoBarView(Context context, int color) {
         super(context);
@@ -97,6 +108,26 @@
         rightText.setTextSize(type, size);
     }
 
+    /**
+     * Reserves room for at least this many characters in the center slot, so a countdown going from
+     * "10" to "9" does not shift the side slots. Longer texts still widen the slot, and 0 reserves
+     * nothing. A width set by setTexts is updated at once; the initial width and the one set by
+     * showCenterOnly are left alone until the next setTexts.
+     */
+    public void setMinCenterChars(int count) {
+        minCenterChars = count;
+        if (centerWidthCounted) {
+            applyCenterWidth(centerText.length());
+        }
+    }
+
+    private void applyCenterWidth(int charCount) {
+        int chars = Math.max(charCount, minCenterChars);
+        ViewGroup.LayoutParams params = centerText.getLayoutParams();
+        params.width = DensityUtil.dp2px(getContext(), chars * CENTER_DP_PER_CHAR);
+        centerText.setLayoutParams(params);
+    }
+
     public void setCenterText(CharSequence text) {
         centerText.setText(text);
     }
@@ -113,14 +144,11 @@
         // When center is null, a decrypted fallback string replaces it, so center.length() below
         // never sees null.
         center = center == null ? decrypt_string.decrypt(new int[]{3725}) : center;
-        // center width scales with its character count
-        int textWidth = DensityUtil.dp2px(getContext(), center.length() * 9);
-
-        // For example, a three-character center gives 27dp, which dp2px converts to pixels,
-        // replacing the 16dp default.
-        ViewGroup.LayoutParams params = centerText.getLayoutParams();
-        params.width = textWidth;
-        centerText.setLayoutParams(params);
+        // center width scales with its character count, with minCenterChars as the floor.
+        // For example, a three-character center gives 27dp, replacing the 16dp default, and a
+        // reserve of four characters raises that to 36dp.
+        centerWidthCounted = true;
+        applyCenterWidth(center.length());
         centerText.setText(center);
         rightText.setText(right);
     }
@@ -136,6 +164,8 @@
         // The cast holds because initViews gave centerText LinearLayout.LayoutParams.
         LayoutParams lp = (LayoutParams) centerText.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Keeps a later setMinCenterChars from replacing the wrapped width.
+        centerWidthCounted = false;
         centerText.setLayoutParams(lp);
     }
 }
